The encryption page of the storage system properties only shows what it read when it was opened or when Refresh was last pressed. Encrypting a system is a long job, so the percentage goes stale while someone watches it. While the page is on screen it should fetch its values again every 30 seconds, and stop when it is hidden or closed. Draw the percentage as a progress bar that keeps the exact text; a value without a usable number gets an empty bar. Fetches must never overlap: pressing Refresh during one should run another straight afterwards.

The page fetches its data in exactly two situations: once while the panels are set up, and again on each press of Refresh. Both go through `_addValuesToPanels`, which runs `_encryptionModel.refreshValues()` on a worker and then rebuilds the grid in `done`. Nothing else triggers a fetch. For the mode that is good enough, but the percentage is a figure that moves, and the page shows whatever it was at the last press with no hint that it has aged.

The percentage is also presented poorly for something a person wants to follow. The loop in `done` treats every entry alike and wraps each string in a `JLabel`, so a progress figure looks just like the mode text above it. A bar is the natural shape for this value, and Swing's `JProgressBar` can paint a string of my choosing on top of itself, so I can add the picture without losing the words.

For the repeated fetch I use a `javax.swing.Timer`. Its events arrive on the event thread, which is where the button handler already runs, so the page's own state needs no locking. A background loop that sleeps and fetches would work too, but it would need its own shutdown handling and would have to hand every result back to the event thread, which the existing worker already does for me.

The timer must not outlive the page's visibility. The dialog creates this page with itself as the argument, and a properties dialog probably puts several pages behind tabs, so the page can exist for a long time without being seen. I therefore tie the timer to a `HierarchyListener` and react only to `SHOWING_CHANGED`: when `isShowing()` is true the timer starts, otherwise it stops. That covers switching to another page and closing the dialog with one rule, and it asks nothing new of the dialog, whose constructor call stays as it is.

The first fetch stays where it is, in the panel setup. The timer's first tick comes one full interval after it is started, so opening the page does not cause two fetches in quick succession. The price is that someone who returns to the page after looking elsewhere sees the older values for up to 30 seconds, or until they press Refresh. I accept that, because fetching on every return would make flicking between pages expensive.

Thirty seconds is a judgement. Encryption moves slowly, so a shorter period would mostly fetch the same figure again, while a much longer one would make people reach for the button anyway. It is a named constant, so changing it later is trivial. I do not stop polling at 100, because the mode and status could still change and the polling is already bounded by the page being on screen.

Polling makes an existing weakness matter more. Today each press of Refresh starts another worker straight away, and every worker refreshes the same `_encryptionModel`. If a second one is writing while the first one's `done` calls `getValues`, the grid can combine entries from two fetches, for instance a status read at one moment with a percentage read at another. With a timer running, a slow system could pile up fetches without anyone touching the button, so I want at most one at a time.

A flag, `_fetchRunning`, is set when a fetch starts and cleared at the top of `done`. The two triggers treat it differently on purpose. A timer tick during a fetch is simply dropped, since fresh values are already on their way. A press of Refresh during a fetch is remembered in `_fetchAgain`, because the person may have just changed something that the running fetch read too early. `done` then starts one more fetch after it has drawn the grid. Several presses during one fetch collapse into a single follow-up.

Disabling the button during a fetch is the obvious alternative, and I decide against it. With a timed fetch the button would grey out every half minute for no reason the user can see, and a click landing in that moment would be lost. Remembering the click keeps the promise the button makes today, that pressing it leads to a fetch that begins after the press.

Clearing the flag in `done` relies on `done` being called even when the background part fails. The worker has the same method names as the standard `SwingWorker`, so it probably behaves that way, but I still have to check it, because otherwise one failure would end all later refreshes. I also want to confirm that the title passed to the worker does not bring up something visible on every run, since it will now run unprompted.

Drawing the bar needs a number, and what the model holds is a string whose exact form I have not pinned down. I accept one to three digits, optionally a decimal part with a point or a comma, and optionally a percent sign, and I require the whole trimmed text to match. Anything else counts as zero for the bar. With the present lines a value of "45%" becomes a label reading "45%"; with the new ones it becomes a bar at 45 with "45%" painted on it. A value of "99.7%" fills the bar to 99 and still reads "99.7%", since dropping the decimals keeps the bar from looking finished early. A word such as "N/A" leaves the bar empty and still reads "N/A".

Two details of `JProgressBar` need care. Passing null to `setString` makes the bar paint its own percentage, so a missing value would read as zero percent, which is a claim the data does not make. I pass an empty string in that case, matching the blank label a null gives today. In the other direction, a number above 100 needs no check of mine, because the bar's range model holds the value within its limits.

I keep rebuilding the grid after each fetch instead of holding on to the components. The cells carry no state, neither selection nor input, and the whole rebuild happens in one go in `done`, so nothing is lost. It also leaves the loop, its bounds and the grid's shape alone. The only special case is the last cell, which receives the bar because `getValues` puts the percentage value at the end. That ordering is now something the page depends on, so I say so beside the check.

A test should pin down the number conversion through the bar: "45", "45%", "45,3 %", "N/A" and null should give 45, 45, 45, 0 and 0, with the painted text equal to the input, or blank for null. It should also hold a fetch open and check that a tick during it starts nothing, that two presses during it lead to exactly one further fetch, and that this fetch begins only after the first has been shown. Finally, the timer should be running only while the page is showing, which needs a real frame that is made visible and then hidden.

@@ -14,19 +14,32 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
  * Properties page listing encryption mode, status and percentage as label and value pairs in a
- * grid, with a Refresh button that fetches them again.
+ * grid, with a Refresh button that fetches them again. While the page is on screen the values are
+ * also fetched again at a fixed interval. The percentage is drawn as a progress bar.
  */
 public class JNfxStorageSystemPropertiesEncryptionPage extends FxPanel 
 {
 
 	private static final long serialVersionUID = -8008941893319984388L;
+
+	// time between two automatic fetches while the page is on screen
+	private static final int REFRESH_INTERVAL_MS = 30000;
+
+	// a whole or decimal number, with or without a percent sign; group 1 is the whole part
+	private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d{1,3})(?:[.,]\\d+)?\\s*%?");
 
 	protected JNfxStorageSystemPropertiesDialog		_parentDialog = null;	// parent dialog box
 	private JEV_ExpandableSubsystem _wSubsystem = null;
@@ -42,6 +55,14 @@
 	private EncryptDataModel _encryptionModel 		= null;
 	private int _encryptionDataRow					= 0;
 	private int _encryptionDataColumn				= 0;
+
+	// repeats the fetch, runs only while the page is showing
+	private Timer _refreshTimer 					= null;
+
+	// Both flags are meant for the event thread only. _fetchAgain remembers a press of the
+	// Refresh button that came while a fetch was running.
+	private boolean _fetchRunning					= false;
+	private boolean _fetchAgain						= false;
 
 	/**
 	 * When the factory returns no subsystem, the model and panels are never created, so the page
@@ -74,12 +95,66 @@
 	
 	private void _onRefreshButton()
 	{	
-		_addValuesToPanels();
-	}
-		
+		if (_fetchRunning)
+		{
+			// The running fetch may have read its values before the click, so it does not count
+			// as the answer to it.
+			_fetchAgain = true;
+		}
+		else
+			_addValuesToPanels();
+	}
+	
+	private void _onRefreshTimer()
+	{
+		// A tick during a fetch is dropped, because fresh values are already on their way.
+		if (!_fetchRunning)
+			_addValuesToPanels();
+	}
+	
+	// create the timer and let it run only while this page can be seen
+	private void _createRefreshTimer()
+	{
+		_refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_onRefreshTimer();
+			}
+		});
+		
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				
+				if (isShowing())
+					_refreshTimer.start();
+				else
+					_refreshTimer.stop();
+			}
+		});
+	}
+	
+	// create the bar for the percentage, with the fetched text painted on it
+	private JProgressBar _createPercentageBar(String text)
+	{
+		JProgressBar percentageBar = new JProgressBar(0, 100);
+		percentageBar.setValue(_encryptionModel.getPercentageNumber());
+		percentageBar.setStringPainted(true);
+		// With a null string the bar would paint a percentage of its own.
+		percentageBar.setString(text == null ? "" : text);
+		return percentageBar;
+	}
+		
+	// Must not be called while a fetch is running, since all fetches write to the same model.
 	private void _addValuesToPanels()
 	{			
-		// refreshValues runs in doInBackground and the labels are rebuilt only in done, after it
+		_fetchRunning = true;
+		
+		// refreshValues runs in doInBackground and the cells are rebuilt only in done, after it
 		// has returned, so the grid is filled from one complete fetch.
 		FxCoreSwingWorker sw = new FxCoreSwingWorker("Retrieving CBE Data")
 		{
@@ -90,24 +165,36 @@
 			}
 			public void done()
 			{
+				_fetchRunning = false;
 				_encryptionDataPanel.removeAll();		
 								
 				// One row more than the data needs: 3 rows by 2 columns gives a 4 by 2 grid
-				// holding 6 labels.
+				// holding 6 cells.
 				GridLayout columnLayout = new GridLayout((_encryptionDataRow+1),_encryptionDataColumn);
 				_encryptionDataPanel.setLayout(columnLayout);
 				
-				ArrayList values = _encryptionModel.getValues();
+				ArrayList<String> values = _encryptionModel.getValues();
+				int numberOfCells = _encryptionDataRow * _encryptionDataColumn;
 				
 				// Reads rows times columns entries, 3 * 2 = 6, which must not exceed the size of
 				// getValues or get(i) throws.
-				for (int i=0; i< (_encryptionDataRow * _encryptionDataColumn); i++)
+				for (int i=0; i< numberOfCells; i++)
 				{
-					JLabel valueLabel = new JLabel((String)values.get(i));
-					_encryptionDataPanel.add(valueLabel);
+					// getValues puts the percentage value last
+					if (i == numberOfCells - 1)
+						_encryptionDataPanel.add(_createPercentageBar(values.get(i)));
+					else
+						_encryptionDataPanel.add(new JLabel(values.get(i)));
 				}			
 				_encryptionDataPanel.revalidate();
 				_encryptionDataPanel.repaint();
+				
+				// Started only now, so that it cannot write to the model while it is read above.
+				if (_fetchAgain)
+				{
+					_fetchAgain = false;
+					_addValuesToPanels();
+				}
 			}
 		};				
 		sw.execute();		
@@ -158,7 +245,10 @@
 		// set the layout for this panel (which holds the main panel and the button)
 		this.setLayout(layout);
 		
-		// Starts the first fetch; the labels are filled in when the worker finishes, which can be
+		// The timer itself starts when the page is first shown.
+		_createRefreshTimer();
+		
+		// Starts the first fetch; the cells are filled in when the worker finishes, which can be
 		// after the panels below are laid out.
 		_addValuesToPanels();
 	
@@ -251,6 +341,19 @@
 			return encryptionValues;
 		}
 		
+		/**
+		 * The percentage value as a number for the progress bar. Decimals are dropped, so that the
+		 * bar is not full too early. Zero when the value is missing or is not a plain number.
+		 */
+		public int getPercentageNumber()
+		{
+			if (_encryptionPercentageValue == null)
+				return 0;
+			
+			Matcher matcher = PERCENTAGE_PATTERN.matcher(_encryptionPercentageValue.trim());
+			return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+		}
+		
 		
 		// returns the number of rows for the encryption information
 		public int getNumberOfRows()
